The car detail page depends on the server sending perfectly formed data. A success reply whose content is missing or isn't a car never ends in a reported failure: the parsing error escapes, or an empty result is passed on as a loaded car. The quality list is as brittle: one bad entry loses every good one, and an empty string breaks the call. A success reply with no readable car should reach the page as a failed load with a readable Chinese message. Readable quality entries should survive bad or null neighbours, and empty or null text should give an empty list. Text that isn't a JSON array should still throw.

There are two parsing steps here, and both trust the server completely. In onNext, a status of 0 is taken as proof that t.message is a car: it is turned back into JSON, read as a VTCarDetailBean, and the result goes straight to getVTCarDetailSuccess. In getQualityInformation, the whole string is read in one go as a list of QualityInformation. Neither has an answer for data that arrives but doesn't fit.

For the detail reply there are two distinct bad cases. If the message is plain text, say "none", toJson gives a quoted string, and fromJson throws JsonSyntaxException because it wants an object. That exception leaves onNext, which an RxJava Observer isn't supposed to let happen; it most likely ends up as an uncaught error and not in this Observer's onError. If the message is null, toJson gives the text null, fromJson returns null, and that null is handed to getVTCarDetailSuccess as if a car had loaded. Both should end in getVTCarDetailFail, which VTCarDetailActivity already has to implement as the view.

The simplest idea is a try around the whole status-0 branch, but that would also swallow faults raised inside getVTCarDetailSuccess while the page draws itself, and report them as bad server data. I want only the fromJson call guarded. So I put that call in a small private helper, parseOrNull, which returns null for empty text, for a JSON null and for text that doesn't fit the type. The Observer then has a single question to ask: is there a bean or not. I catch JsonParseException, the parent of JsonSyntaxException, so other kinds of failure still surface.

The failure text needs some thought. The neighbouring branch passes t.message.toString(), but here that would show the word null, or a raw structure, to the user. A fixed sentence is clearer, so I keep one in a private constant, in Chinese like the class description. The login branch and the other-status branch stay as they are, since nothing is wrong with how they choose their outcome.

The quality list has the same root cause with a different cost. Given [{}, 5, {}], Gson fails at the 5 and the caller gets a JsonSyntaxException and no entries at all. Given [{}, null], the present code returns two elements, the second being null inside a list typed as never holding null, so the first use of it fails somewhere else. Given an empty string, fromJson returns null and Kotlin's check on the non-null return type fails. After the change these give two entries, one entry and an empty list.

To isolate entries I first read the array as a list of JsonElement and then build each QualityInformation separately with the same helper. Driving a JsonReader by hand would avoid the intermediate list, but after a failed entry the reader sits somewhere inside it and finding the next one is fiddly. I also prefer parsing each entry from its toString() text over passing the JsonElement directly. Gson's tree reader converts some numbers differently from its text reader, for instance a quoted "1.0" going into an Int, and toString() also keeps explicit nulls. That way an entry that reads today should read the same tomorrow.

I don't want to hide everything. If the text isn't an array, for example {} or a string cut off halfway, the outer read still throws JsonSyntaxException, because then there is nothing to rescue and the caller should know. The cost of the entry-level tolerance is that an omitted record leaves no trace in the returned list, and a caller that matches entries by position would see them shift. I think that is better than losing the whole list over one record, but how the page uses the list still has to be checked.

The comments need to follow. The opening description says the Observer turns a status-0 reply into a bean, which is no longer the whole story, and the note in getQualityInformation about malformed input has to separate a broken array from a broken entry. Signatures stay put, and the returned list is still a mutable one that belongs to the caller.

Tests should pin the detail outcomes with an attached view: status 0 with an object message calls success once, while a null message and a text message each call fail once with the fixed sentence and never success. An empty object still counts as readable and gives a bean, which I leave alone because I can't say here which fields a car must have. For the quality list, I'd cover the three inputs above, the text null, [] giving an empty list, an order check with a bad entry in the middle, and {} still throwing.

@@ -1,14 +1,17 @@
 /*
  * Loads one car's detail by carID for a VTCarDetailActView and also offers a local parser for
  * quality data. getVTCarDetail calls the model's getCarDetailMessage, and an inline RxJava
- * Observer turns a status-0 reply into a VTCarDetailBean. The same Observer sends the two login
- * codes to goLogin and reports other statuses or errors to getVTCarDetailFail, only while the view
- * is attached. getQualityInformation makes no request and touches no view; it only parses a JSON
- * array string the caller already holds.
+ * Observer turns a status-0 reply into a VTCarDetailBean, or reports getVTCarDetailFail when that
+ * reply holds no readable car. The same Observer sends the two login codes to goLogin and reports
+ * other statuses or errors to getVTCarDetailFail, only while the view is attached.
+ * getQualityInformation makes no request and touches no view; it only parses a JSON array string
+ * the caller already holds, entry by entry, and leaves out the entries it cannot read.
  */
 package com.obverex.dlexchange.activity.settlement.broker.present
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.obverex.dlexchange.activity.base.basemvp.BasePresenter
 import com.obverex.dlexchange.activity.settlement.broker.bean.QualityInformation
@@ -19,6 +22,9 @@
 import com.obverex.dlexchange.core.network.response.BaseResponse2
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+
+// Shown when the server reports success but sends no readable car.
+private const val CAR_DETAIL_UNREADABLE = "车辆详情数据异常"
 
 /**
  * desc: 出库认定车辆详情
@@ -47,8 +53,12 @@
                         val gson = Gson()
                         // The message is re-serialized to JSON so Gson can build a VTCarDetailBean
                         // from it by field name.
-                        var bean = gson.fromJson(gson.toJson(data), VTCarDetailBean::class.java)
-                        view.getVTCarDetailSuccess(bean)
+                        val bean = parseOrNull(gson, gson.toJson(data), VTCarDetailBean::class.java)
+                        if (bean != null) {
+                            view.getVTCarDetailSuccess(bean)
+                        } else {
+                            view.getVTCarDetailFail(CAR_DETAIL_UNREADABLE)
+                        }
                     } else {
                         // 1001 / 1002: login required
                         if (t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2) {
@@ -70,17 +80,33 @@
 
     /**
      * Runs synchronously on the calling thread and returns the list directly rather than through
-     * the view.
+     * the view. Entries that are null or do not fit QualityInformation are left out, the others
+     * keep their order. Empty text and a JSON null give an empty list.
      */
     fun getQualityInformation(carJson: String): MutableList<QualityInformation> {
         val gson = Gson()
-        // An anonymous TypeToken subclass keeps the full MutableList<QualityInformation> type,
-        // which a plain class literal would lose to erasure, so Gson builds QualityInformation
-        // elements rather than generic maps. Malformed input throws Gson's JsonSyntaxException to
-        // the caller, since nothing here catches it.
-        return gson.fromJson<MutableList<QualityInformation>>(
+        // The array is first read as raw elements, so that one bad entry cannot fail the others.
+        // An anonymous TypeToken subclass keeps the full MutableList<JsonElement> type, which a
+        // plain class literal would lose to erasure. Text that is not a JSON array throws Gson's
+        // JsonSyntaxException to the caller, since nothing here catches it.
+        val entries = gson.fromJson<MutableList<JsonElement>?>(
             carJson,
-            object : TypeToken<MutableList<QualityInformation>>() {}.type
-        )
+            object : TypeToken<MutableList<JsonElement>>() {}.type
+        ) ?: return mutableListOf()
+        // Each entry is parsed from its text, which keeps explicit nulls and number formats.
+        return entries.mapNotNull {
+            parseOrNull(gson, it.toString(), QualityInformation::class.java)
+        }.toMutableList()
+    }
+
+    /**
+     * Returns null when the text is empty, is a JSON null or does not fit the type.
+     */
+    private fun <T> parseOrNull(gson: Gson, json: String, type: Class<T>): T? {
+        return try {
+            gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 }
